Callers have no way to ask whether this group can build a given control type ID without creating a model and checking for null. Also, `createUIModuleView` looks up the page and casts its view even for IDs it cannot build. That can throw a ClassCastException for a module that should simply get null. A supported-ID check is wanted, and unsupported modules should return null without touching the page.

Today `createUIModule` and `createUIModuleView` each walk the same seventeen type IDs with exact `equals` checks and return null when nothing matches. The only way for other code to learn whether an ID is handled is to call `createUIModule` and throw away a fresh model. In `createUIModuleView`, the page lookup and the `(Context)` cast run before any type check, as its own comment admits. So a module with an unknown ID whose page view is not a Context fails with a ClassCastException instead of getting the null that the method's fallback promises.

I want one list of the supported IDs and a public static `isSupportedTypeID` that checks it with the same exact, case-sensitive match. `createUIModuleView` then uses that check first and returns null early. I keep the existing `if` chains instead of rewriting both factories as lookups into a map. The chains name each model and view constructor directly, and the header comment tells maintainers to add a branch in each. Replacing them would be a larger change than this feature needs. The cost is that the new array becomes a third place to update when a control is added. The array's comment says it mirrors the order of both methods, which keeps that duty visible.

Edge cases follow from the exact match. "do_Label" gives true, "do_label" gives false, and a null ID gives false, because the loop calls `equals` on the constant, not on the argument. For a module with ID "do_Unknown" whose page view is not a Context, `createUIModuleView` throws ClassCastException today and returns null afterwards. For "do_Label" nothing changes: the check passes, the cast runs, and a do_Label_View comes back. The existing test that expects null from `createUIModuleView` still passes, since an unsupported or null ID now returns null even earlier. The stale comment about the cast running before any type check has to be rewritten.

A test should pin down several things. `isSupportedTypeID` should accept all seventeen IDs and reject a case variant and null. `createUIModuleView` should return null, without a cast error, for an unknown ID on a page whose view is not a Context.

@@ -48,6 +48,25 @@
 import doext.implement.do_ViewShower_View;
 
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
+	/** Type IDs handled by this group, in the order both factory methods check them. */
+	private static final String[] SUPPORTED_TYPE_IDS = { "do_Button", "do_CheckBox", "do_ComboBox",
+			"do_FrameAnimationView", "do_ImageView", "do_Label", "do_ListView", "do_Picker",
+			"do_ProgressBar", "do_RichLabel1", "do_ScrollView", "do_SegmentView", "do_SlideView",
+			"do_SwitchView", "do_TextBox", "do_TextField", "do_ViewShower" };
+
+	/**
+	 * Tells whether this group can build a model and view for the given type ID, using the same
+	 * exact, case-sensitive match as the factory methods; a null ID gives false.
+	 */
+	public static boolean isSupportedTypeID(String _typeID) {
+		for (String id : SUPPORTED_TYPE_IDS) {
+			if (id.equals(_typeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a fresh model on each call for an exact, case-sensitive match; for example
 	 * "do_Label" yields a do_Label_Model, while "do_label" matches nothing.
@@ -116,9 +135,12 @@
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception {
+		// Unsupported IDs return null before the page is looked up, so no cast is attempted for them.
+		if (!isSupportedTypeID(_module.getTypeID())) {
+			return null;
+		}
 		// The cast requires the current page's view object to be an Android Context, or a
-		// ClassCastException is thrown. The cast runs before any type check, so the page lookup
-		// and cast happen even for an ID that ends in null.
+		// ClassCastException is thrown.
 		Context context = (Context) _module.getCurrentPage().getPageView();
 		// The IDs and their order mirror createUIModule one for one, so every model it can return
 		// has a view here.
